Only the app configuration can be observed as LiveData today. Every other endpoint that reads data, namely the card configuration, spot search by text and by coordinates, spot details, payment methods and the list of live apps, hands out a plain Call. Code that wants to show these results in a lifecycle-aware way has to enqueue the Call and forward the outcome itself. Make these reads available as LiveData of ApiResponse too, with the same requests as now. The existing Call methods must stay exactly as they are, and endpoints that change something on the server should not gain an observable form.

RootAPI offers two ways of receiving a result, but the second one is used almost nowhere. Most methods return a Call, and appConfig returns LiveData of ApiResponse. The comment on appConfig says that it uses the same endpoint as config and differs only in the return type. So the interface already accepts that one endpoint may be declared twice, once for callers that execute or enqueue a request and once for callers that observe it.

The gap is that the other reads stop at the first form. cardsConfig returns Call<CardsConfig>, getSpotDetail returns Call<Spot>, getPaymentMethods returns Call<List<PaymentMethodConfiguration>> and getAppsAlive returns Call<List<AppAlive.App>>. These are values that a screen probably loads and displays. With a Call, such a screen has to enqueue the request, copy the result or the failure into some observable holder, and take care that a late callback does not touch a view that is already gone.

I want to close the gap with declarations alone. Retrofit picks a call adapter from the return type of a method, so a method that returns LiveData<ApiResponse<CardsConfig>> should go through the same adapter that serves appConfig. That keeps this interface a pure description of endpoints, with no callbacks or threading code in it.

The obvious alternative is one generic extension on Call that enqueues it and posts into a LiveData. I decide against it, because it would be a second implementation of what the call adapter does for appConfig, and the two could drift apart in how they turn an HTTP error or a network failure into an ApiResponse. Changing the return types of the existing methods is not an option either. DownloadFileInCacheUseCase, for example, passes the result of downloadFileWithDynamicUrlSync on as a call, and callers of the other methods probably rely on Call in the same way.

Kotlin does not allow two functions that differ only in their return type, so the new methods need names of their own. I use the prefix observe followed by the subject: observeCardsConfig, observeSpots, observeSpotDetail, observePaymentMethods and observeAppsAlive. A reader can then tell from the call site which form is in use, and the comment at the top of the file can describe the whole group with a single rule. observeSpots has two overloads, one starting with a String query and one starting with two Double coordinates, so the compiler can always tell them apart.

I limit the group to GET endpoints that return data. Observing is something a screen may do again after it is recreated, and repeating a read is harmless. Repeating requestOtp or postMobilityPass is not, because those are POST requests that ask the server to do something. For them an explicit Call remains the better fit, since the caller decides when it is sent. The file download also stays a Call only, because a ResponseBody has to be consumed and closed by one owner and does not suit a value that several observers may receive.

Take spot details as an example. At present getSpotDetail("poi", "42") returns a Call<Spot> for api/spots/poi/42, and nothing is sent until the caller executes or enqueues it. The caller then unpacks the response. With the new method, observeSpotDetail("poi", "42") describes the same GET on api/spots/poi/42 but returns LiveData<ApiResponse<Spot>>, which can be observed directly with a lifecycle owner. getSpotDetail itself keeps returning the same Call<Spot>.

For the text search, consider observeSpots with the query "station", types null, sources listOf("a", "b"), language "en", location null and radius 500. The request goes to api/spots with query, two separate sources[] parameters, language and radius, while types and location are left out because Retrofit skips a null @Query argument. Sending an empty string instead would be a different request, so the new overloads keep those parameters nullable, just as pRadius is an Int? in getSpots.

The URL of getAppsAlive is declared as String?, although Retrofit cannot build a request from a null @Url. I leave that signature alone so that existing callers still compile. The new observeAppsAlive has no callers to protect, so it takes a plain String, and a missing address has to be handled before the call. This is the only parameter type in which an observable method deliberately differs from its Call counterpart.

ApiResponse is written out with its full package name in the signature of appConfig. With six more signatures that mention it, an import is clearly better, and appConfig can use the short name as well. That changes nothing for its callers, because the type is the same. I keep the package name on AppConfig, since config and appConfig refer to two different classes with that simple name.

The main dependency is the call adapter. appConfig already needs one that can produce LiveData of ApiResponse, but I still have to check that the adapter is generic in the body type and is not tied to AppConfig. The list results deserve particular attention, because their body type is itself parameterized. The adapter has to pass the full List<Spot> type on to the converter and not just the raw class.

The program also builds a second RootAPI through rootApiNoRedirect, and that instance may be configured without the adapter. By default Retrofit parses a service method when it is first invoked, so a missing adapter would only affect code that calls an observe method on that instance. If validation were eager, appConfig would already make the creation of that instance fail. The new declarations therefore add no new kind of risk there, but the observe methods should be used on the regular instance unless the setup of the other one has been confirmed.

Two comments need attention. The header says that only appConfig departs from Call, which stops being true, so it has to describe the observe methods and the rule that they cover reads only. The comment on appConfig should also say that the observe methods depend on the same adapter. Otherwise someone could remove the adapter together with appConfig and break six other methods that only fail at run time.

A test should build the interface against a local mock web server with the LiveData adapter installed and compare the recorded requests of each pair. For spots, that means checking method, path and query, with two sources as well as with null optional arguments. For payment methods, the name has to end up in the path. One response with a server error should arrive as an ApiResponse and not as an exception, and one list response should decode into typed elements. Because the annotations are written twice, this comparison is what would catch a later change to one declaration that forgets the other.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for everything outside rides: email, social and
  * one-time-password authentication, app and card configuration, logging, push registration, spot
  * search, payment methods, mobility pass coupons, password reset and token revocation. Most
- * methods return a Call that the caller executes or enqueues, but appConfig returns LiveData
- * instead. The login, sign-up and OTP endpoints share SignUpResponse as their result. Methods
+ * methods return a Call that the caller executes or enqueues, while appConfig and the methods whose
+ * names start with observe return LiveData instead. The observe methods exist only for endpoints
+ * that read data, and each one sends the same request as the Call method for the same subject, so
+ * a change to the path or parameters of one has to be repeated in the other. The login, sign-up
+ * and OTP endpoints share SignUpResponse as their result. Methods
  * annotated with a bare @GET or @POST take the whole target URL as an argument, which lets them
  * reach hosts other than the base URL.
  */
@@ -12,6 +15,7 @@
 import androidx.lifecycle.LiveData
 
 import com.pelriria.android.core.data.api.local.room.entity.CreditCard
+import com.pelriria.android.core.data.api.remote.common.ApiResponse
 import com.pelriria.android.core.data.api.remote.model.AppAlive
 import com.pelriria.android.core.data.api.remote.model.CardsConfig
 import com.pelriria.android.core.data.api.remote.model.Device
@@ -63,13 +67,21 @@
 
     /**
      * Uses the same endpoint as config but returns LiveData of ApiResponse instead of a Call, so
-     * the Retrofit instance needs a call adapter that can produce this type.
+     * the Retrofit instance needs a call adapter that can produce this type. All observe methods in
+     * this interface depend on the same adapter.
      */
     @GET("api/config")
-    fun appConfig(): LiveData<com.pelriria.android.core.data.api.remote.common.ApiResponse<com.pelriria.android.core.data.api.local.room.entity.AppConfig>>
+    fun appConfig(): LiveData<ApiResponse<com.pelriria.android.core.data.api.local.room.entity.AppConfig>>
 
     @GET("api/pci-proxy/config")
     fun cardsConfig(): Call<CardsConfig>
+
+    /**
+     * Observable form of cardsConfig, for callers that react to the card configuration instead of
+     * enqueuing a Call themselves.
+     */
+    @GET("api/pci-proxy/config")
+    fun observeCardsConfig(): LiveData<ApiResponse<CardsConfig>>
 
     @FormUrlEncoded
     @POST("api/auth/google/login")
@@ -118,6 +130,39 @@
             @Query("location") pLocation: String?,
             @Query("radius") pRadius: Int?
     ): Call<List<Spot>>
+
+    /**
+     * Observable form of the getSpots overload that searches by text. The arguments are sent in the
+     * same way: each element of sources becomes its own sources[] query parameter, and null optional
+     * arguments are left out.
+     *
+     * Every call describes a new search, so a caller whose query changes has to stop observing the
+     * previous LiveData, or switch from one to the next, to avoid showing outdated results.
+     */
+    @GET("api/spots")
+    fun observeSpots(
+            @Query("query") pQuery: String,
+            @Query("types") pTypes: String?,
+            @Query("sources[]") pSources: List<String>?,
+            @Query("language") pLanguage: String,
+            @Query("location") pLocation: String?,
+            @Query("radius") pRadius: Int?
+    ): LiveData<ApiResponse<List<Spot>>>
+
+    /**
+     * Observable form of the getSpots overload that searches by coordinates. As with the text
+     * search, every call describes a new search and null optional arguments are left out.
+     */
+    @GET("api/spots/geocode")
+    fun observeSpots(
+            @Query("latitude") pLatitude: Double,
+            @Query("longitude") pLongitude: Double,
+            @Query("types") pTypes: String?,
+            @Query("sources[]") pSources: List<String>?,
+            @Query("language") pLanguage: String,
+            @Query("location") pLocation: String?,
+            @Query("radius") pRadius: Int?
+    ): LiveData<ApiResponse<List<Spot>>>
 
     @GET("api/spots/{source}/{spot_id}")
     fun getSpotDetail(
@@ -125,6 +170,16 @@
             @Path("spot_id") pSpotId: String,
     ): Call<Spot>
 
+    /**
+     * Observable form of getSpotDetail. The source and the id together identify the spot, and both
+     * become segments of the path.
+     */
+    @GET("api/spots/{source}/{spot_id}")
+    fun observeSpotDetail(
+            @Path("source") pSource: String,
+            @Path("spot_id") pSpotId: String,
+    ): LiveData<ApiResponse<Spot>>
+
     @POST("api/auth/otp/request")
     fun requestOtp(@Header("Authorization") token: String): Call<SignUpResponse>
 
@@ -134,6 +189,13 @@
 
     @GET("api/{name}/payment/methods")
     fun getPaymentMethods(@Path("name") name: String): Call<List<PaymentMethodConfiguration>>
+
+    /**
+     * Observable form of getPaymentMethods. The name becomes a segment of the path, so each name
+     * needs its own LiveData.
+     */
+    @GET("api/{name}/payment/methods")
+    fun observePaymentMethods(@Path("name") name: String): LiveData<ApiResponse<List<PaymentMethodConfiguration>>>
 
     @POST("api/mobility-pass-offer-coupons/apply")
     fun postMobilityPass(@Header("Authorization") authorization: String, @Body body: BodyMobilityPass): Call<Unit>
@@ -158,6 +220,13 @@
     @GET
     fun getAppsAlive(@Url url: String?): Call<List<AppAlive.App>>
 
+    /**
+     * Observable form of getAppsAlive. Unlike there, the URL must not be null, because no request
+     * can be built without it and a caller that has no URL should not start observing.
+     */
+    @GET
+    fun observeAppsAlive(@Url url: String): LiveData<ApiResponse<List<AppAlive.App>>>
+
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
 }
